A provisioning completion can report only one identifier today: a single type, such as uuid, mac or sn, with its value. When an action's completion JSON holds more than one of these, the others are lost as soon as the completion event is built, so the final success JSON can never include them. Let a completion event also carry the other known identifiers from that JSON, and let it write everything it carries into a result JSON under the usual keys. Completions built with one type and value, and action events, must keep working as they do now. Switching the manager over is separate work.

A completion event is built from an ACPEventCompleteType and a String, and the constructor stores exactly those two in completeType and completeResult. There is no other field on the event where a second identifier could go. The manager reads one key out of the action's completion JSON, builds the event from that pair, and later puts that one pair into its result JSON. Whatever else the completion JSON held is dropped at the moment the event is created.

With example values, suppose an action completes with uuid "A1", mac "00:11" and sn "S9", and the configured type is uuid. Under the present lines the event has completeType UUID and completeResult "A1", and the mac and sn are gone. Built with the completion JSON as well, the new event still has UUID and "A1" in those two fields, and extraResults holds MAC with "00:11" and SN with "S9". Writing it into an empty JSONObject then gives all three keys.

I keep completeType and completeResult as the main identifier and do not replace them with a collection. The manager reads both fields directly, so they have to stay, with the same meaning. If the new map also contained the main identifier, the same value would live in two public places and could drift apart if somebody assigned one of them. So extraResults contains only the others, and the constructor removes the main type from it.

Raw JSON could be kept on the event instead of a typed map, but then whatever an action happens to put in its completion JSON would travel along and could leak into the success JSON. Going through the values of ACPEventCompleteType limits it to the identifiers this class already knows, and getString already supplies their keys. That reading belongs in the enum, next to the string conversions, so getResults sits there. An EnumMap fits the key type and gives a fixed iteration order. It needs two java.util imports.

For the constructor I add a third parameter rather than an overload that takes a type and a JSONObject. A two-argument overload would make a call with a literal null as the second argument ambiguous, and the caller already has the value it wants as the main one. The existing action constructor also takes three arguments, but its first is a String while this one is an enum constant, so the manager's call with a string actionID still resolves where it does today. The two-argument completion constructor delegates with null as the JSON, which yields an empty map. Its callers get the same type, completeType and completeResult as before.

Empty or missing values need a rule. If the JSON contains mac as "" and no sn, reporting them would put a blank mac and a null sn into the result, which is worse than leaving them out. getResults therefore skips anything TextUtils.isEmpty accepts. The main value is not filtered: a null completeResult is still stored as given, and putCompleteResults writes it just as the manager's own put does now. Changing that would be a different decision.

The main type can be null too. The manager passes whatever getType returns for a configured string, and an unknown string probably gives null there. The constructor accepts that today and must go on doing so. Removing a null key from an EnumMap does nothing, so the new constructor is safe. In putCompleteResults I skip the main identifier when completeType is null, because there is no key to write it under, and the extras are still written.

putCompleteResults exists so that the knowledge of how a completion maps to keys stays with the event, and so that the manager can later replace its single put with one call. It returns at once for an action event, whose extraResults is null. The extras go in first and the main identifier last, so if someone has added the main type to the public map by hand, completeResult still wins. Keys already in the target that the event does not carry are left alone.

Nothing a user sees changes until the manager passes the completion JSON and calls the new method. I have to check then whether whoever consumes the success JSON tolerates additional keys. That is probably fine, since it most likely looks keys up by name, but it is a reason to keep the adoption separate. The class comment says completion events leave everything except completeType and completeResult null, which stops being true, so I correct it too.

A test should pin down the three-identifier example, including that UUID is absent from extraResults when it is the main type. It should also cover an empty mac being skipped, a null completion JSON giving an empty map, a null main type that writes only the extras, and an action event leaving the target untouched. One more case should confirm that the two-argument constructor writes just its single pair.

@@ -1,15 +1,18 @@
 /*
  * Event that either asks the manager to run an action or reports that provisioning completed,
  * depending on which constructor builds it; type records which one. Action events fill actionID,
- * params and extParams, while completion events fill completeType and completeResult and leave the
- * rest null. The nested enums convert these types to and from the strings used in the config and
- * result JSON.
+ * params and extParams, while completion events fill completeType, completeResult and extraResults
+ * and leave the rest null. The nested enums convert these types to and from the strings used in the
+ * config and result JSON.
  */
 package com.aliyun.alink.business.provision.alicloudconfig.business;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BaseEvent;
 
@@ -18,6 +21,8 @@
     public String completeResult = null;
     public ACPEventCompleteType completeType = null;
     public Object extParams = null;
+    /** Identifiers a completion reports besides completeType; empty if there are none. */
+    public Map<ACPEventCompleteType, String> extraResults = null;
     public JSONObject params = null;
     public ACPEventType type = null;
 
@@ -85,6 +90,24 @@
             }
             return localCompleteType;
         }
+
+        /**
+         * Collects the identifiers found in an action's completion JSON. Empty values and unknown
+         * keys are skipped; a null completeInfo yields an empty map.
+         */
+        public static Map<ACPEventCompleteType, String> getResults(JSONObject completeInfo) {
+            Map<ACPEventCompleteType, String> results =
+                    new EnumMap<ACPEventCompleteType, String>(ACPEventCompleteType.class);
+            if (completeInfo != null) {
+                for (ACPEventCompleteType type : values()) {
+                    String value = completeInfo.getString(getString(type));
+                    if (!TextUtils.isEmpty(value)) {
+                        results.put(type, value);
+                    }
+                }
+            }
+            return results;
+        }
     }
 
     /**
@@ -102,8 +125,35 @@
      * Completion: completeResult is the value reported under the key named by type.
      */
     public ACPEventEvent(ACPEventCompleteType type, String completeResult) {
+        this(type, completeResult, null);
+    }
+
+    /**
+     * Completion that also reports the other identifiers found in completeInfo, the action's
+     * completion JSON. The value for type itself is always completeResult.
+     */
+    public ACPEventEvent(ACPEventCompleteType type, String completeResult,
+            JSONObject completeInfo) {
         this.type = ACPEventType.COMPLETE;
         this.completeType = type;
         this.completeResult = completeResult;
+        this.extraResults = ACPEventCompleteType.getResults(completeInfo);
+        this.extraResults.remove(type);
+    }
+
+    /**
+     * Puts every identifier this completion carries into target, each under its own key. Action
+     * events put nothing.
+     */
+    public void putCompleteResults(JSONObject target) {
+        if (this.type != ACPEventType.COMPLETE) {
+            return;
+        }
+        for (Map.Entry<ACPEventCompleteType, String> extra : this.extraResults.entrySet()) {
+            target.put(ACPEventCompleteType.getString(extra.getKey()), extra.getValue());
+        }
+        if (this.completeType != null) {
+            target.put(ACPEventCompleteType.getString(this.completeType), this.completeResult);
+        }
     }
 }
